Date and time strings are parsed leniently and only partly checked. An hour of 25 rolls into the next day. 31 February turns into 2 March. A time with trailing letters or a missing digit is still accepted. So an alert time of 253000 shows as 01:30 AM, and a bad ddMMyyyy date is exported as a different real date. The unix-time conversion also returns a timestamp for a day that never existed.

Parsing should accept only complete, real ddMMyyyy dates and HHmmss times. Anything else should give the existing failure result (null, an empty string or 0). Callers also need a way to check a date or time string before storing it.

Every place in this class that reads a date or time string goes through SimpleDateFormat.parse(String). Both 12-hour converters parse HHmmss with the shared timeFormatHms. formatDateForDisplay parses ddMMyyyy. getUnixTimeFromDateTime parses the joined ddMMyyyyHHmmss string. None of these formatters is ever made non-lenient, and a SimpleDateFormat is lenient by default. Its calendar normalises out-of-range fields instead of rejecting them. The String overload of parse also only fails when nothing at all is consumed, so any characters after a successful match are silently dropped.

The result is that the documented failure values are reached less often than the comments suggest. The 12-hour converter says unparseable input returns null. Today convertTo12HourTimeFormat("253000") reads hour 25 as one o'clock on the following day and returns "01:30 AM". It returns "02:30 PM" for "143005AB", because the letters after the seconds are ignored. formatDateForDisplay("31022016") rolls 31 February 2016 forward past the 29 days of that leap February and returns "02-Mar-2016". getUnixTimeFromDateTime("31022016", "143005") returns the seconds for 2 March 2016 at 14:30:05 local time. None of these calls is a failure as far as the caller can tell.

These values end up in exported spreadsheets and on the alert log screen, where a plausible wrong date is worse than a blank cell. The generators in this class (getTodayDateString, getCurrentTimeHms and the rest) always produce well-formed strings. The exposure comes from strings read back from stored records and device alerts, which this class receives and trusts.

I want one strict parsing routine that all four parse sites share, so the rule is stated once. It takes the formatter and the text. It switches the formatter to non-lenient and parses with an explicit ParsePosition. It throws a ParseException in three cases: the parse returns null, the position stops short of the end, or the text length differs from the pattern length. Throwing a ParseException rather than returning null matters here. Each call site already has a catch that prints the stack trace and leaves its failure value in place: null in the converters, an empty string in formatDateForDisplay, and a null dateObj that becomes 0 in getUnixTimeFromDateTime. Each site then changes only in the single line that calls parse.

Setting leniency once, when the shared timeFormatHms is lazily created, would look tidier. But it would have to be done in two places, and the field is public static, so anything could replace it. The helper sets non-lenient on every call. That costs nothing and keeps the guarantee tied to the parse itself. The 12-hour output formatter timeFormat12h only formats, so its leniency is irrelevant and it stays as it is. The static dateFormat field is still replaced on each formatDateForDisplay call, exactly as its comment says. Only the way it is read changes.

The length check is deliberate. Every pattern routed through the helper is made entirely of fixed-width numeric fields: ddMMyyyy, HHmmss and ddMMyyyyHHmmss. So one character per pattern letter is the exact expected length. Without the check, SimpleDateFormat's handling of adjacent numeric fields lets the last field take however many digits remain. "14305" then parses as 14:30:05, and a seven-character date reads its year as a three-digit number, which is perfectly valid to a non-lenient calendar. With the check, both are rejected before parsing. I compare against format.toPattern() rather than hard-coding 6, 8 or 14, so the helper stays correct for whichever of the three formatters it is given.

Null input needs care. A null timeStr or dateString used to throw a NullPointerException inside parse. The converters and formatDateForDisplay catch Exception, so they returned null or an empty string. The helper calls text.length() first, so a null still produces a NullPointerException that lands in the same broad catch blocks. Those callers see the same result as before. getUnixTimeFromDateTime never passes null, because string concatenation turns a null part into the text "null". The joined string is then eight, ten or twelve characters against a fourteen-character pattern, so it fails the length check. Its existing comment, that a null part fails to parse, stays accurate.

The second half of the request is letting callers check a value before they store it. I am adding two public predicates, one for ddMMyyyy dates and one for HHmmss times, backed by a small private routine. It returns false for null, and otherwise builds a fresh formatter and runs the same strict parse, turning a ParseException into false. The predicates use fresh local formatters, like the other non-converter methods, rather than touching the shared static ones. They also do not print stack traces, because a false answer is the expected outcome of a check, not an error. Because they call the very same helper, a string they accept is guaranteed to convert, and a string they reject will produce the failure value.

Under the new lines the earlier examples change as intended. convertTo12HourTimeFormat("253000") and convertTo12HourSilently("143005AB") both return null after printing the stack trace. formatDateForDisplay("31022016") returns "". getUnixTimeFromDateTime("31022016", "143005") returns 0. Well-formed input is untouched: "143005" still gives "02:30 PM" in an English locale, "09072016" still gives "09-Jul-2016", and "09072016" with "143005" still yields the same epoch seconds as before. The date predicate returns true for "29022016" and false for "29022015". The time predicate returns false for "240000".

That last case is a real edge. Some systems write midnight at the end of a day as 240000, and the lenient parser quietly showed it as 12:00 AM. Non-lenient parsing rejects hour 24, so such a value now converts to null. I accept that: the pattern is HH, which is 00 to 23, and treating 24 as valid would be the same leniency in a narrower form. Leap years, month lengths and seconds up to 59 are all judged by the non-lenient calendar in the device's default time zone, which is the zone these methods already use.

The callers here keep compiling without change. Each method keeps its signature and return type, and the new predicates are additions. The ones that convert alert times or export dates will see null or an empty string where they used to see a shifted value. The task asks for exactly that, and those callers already have to cope with those values for unparseable input.

Several comments need adjusting because the change would otherwise make them incomplete. The class header should say that parsing is strict and that the predicates answer without printing. The convertTo12HourTimeFormat doc should name the malformed and out-of-range cases that now return null. The formatDateForDisplay doc should say that impossible dates give the empty string. The comment in getUnixTimeFromDateTime should note that the fourteen characters must form a real date and time. The new helper gets its own comment stating the fixed-width assumption, so nobody later feeds it a pattern with text fields such as MMM.

The tests should cover each failure mode separately for every public entry point: an out-of-range hour, minute and second; 31 February and 29 February in a non-leap year; one digit short; trailing letters; and null. Each should return the documented failure value. Leap-day acceptance and the ordinary "143005" and "09072016" round trips should still come out as they do now. The converters should also be checked for correct results when called alternately, since they share timeFormatHms, which the helper now reconfigures on every call.

@@ -1,12 +1,15 @@
 /*
  * Date and time helpers built on SimpleDateFormat with the default locale. The 12-hour and HHmmss
  * parsers are created lazily and then reused by both 12-hour converters, while the other methods
- * build local formatters. Failures are printed and turn into null, an empty string or 0 instead of
- * an exception.
+ * build local formatters. Date and time strings are parsed strictly: every field must be in range
+ * and the whole string must match its fixed-width numeric pattern, so nothing is rolled over into
+ * the next day or month. Failures are printed and turn into null, an empty string or 0 instead of
+ * an exception, while the validity checks simply answer false.
  */
 package app.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,7 +31,8 @@
 
     /**
      * Parses a 24-hour HHmmss string and reformats it as hh:mm aa. For example, 143005 becomes
-     * 02:30 PM in an English locale. Null or unparseable input is caught and returns null.
+     * 02:30 PM in an English locale. Null or unparseable input is caught and returns null, and so
+     * is an out-of-range or malformed time such as 253000, 14305 or 143005AB.
      */
     public static String convertTo12HourTimeFormat(String timeStr) {
         System.out.println("in convertTo12HourTimeFormat. timeStr: " + timeStr);
@@ -43,7 +47,7 @@
         try {
             if (DateUtil.timeFormatHms == null)
                 DateUtil.timeFormatHms = new SimpleDateFormat("HHmmss", Locale.getDefault());
-            Date hhmmssTime = DateUtil.timeFormatHms.parse(timeStr);
+            Date hhmmssTime = parseStrict(DateUtil.timeFormatHms, timeStr);
             time12HourString = DateUtil.timeFormat12h.format(hhmmssTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +72,7 @@
                 if (DateUtil.timeFormatHms == null)
                     DateUtil.timeFormatHms = new SimpleDateFormat("HHmmss", Locale.getDefault());
 
-                Date hhmmssTime = DateUtil.timeFormatHms.parse(timeStr);
+                Date hhmmssTime = parseStrict(DateUtil.timeFormatHms, timeStr);
                 time12HourString = DateUtil.timeFormat12h.format(hhmmssTime);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,14 +136,15 @@
 
     /**
      * Turns ddMMyyyy into dd-MMM-yyyy, for example 09072016 into 09-Jul-2016 in an English locale.
-     * It returns an empty string on failure.
+     * It returns an empty string on failure, including for a date that does not exist such as
+     * 31022016, or for input that is not exactly eight digits.
      */
     public static String formatDateForDisplay(String dateString) {
         String formattedDateString = "";
 
         try {
             DateUtil.dateFormat = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
-            Date date = dateFormat.parse(dateString);
+            Date date = parseStrict(dateFormat, dateString);
             formattedDateString = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,12 +173,13 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault());//format the string depending on how you get the date and time strings
 
         // Expects ddMMyyyy followed by HHmmss, for example 09072016 and 143005. A null part
-        // becomes the text null, which fails to parse.
+        // becomes the text null, which fails to parse. The fourteen characters must name a real
+        // date and time, so 31022016 or 250000 is rejected rather than rolled forward.
         String completeDateString = datePart + timePart;
 
         Date dateObj = null;
         try {
-            dateObj = dateFormat.parse(completeDateString);
+            dateObj = parseStrict(dateFormat, completeDateString);
             AppLog.verbose(TAG, "in getUnixTimeFromDateTime. dateObj: " + dateObj);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -189,4 +195,58 @@
         return miliValue;
     }
 
+    /**
+     * Tells whether dateString is a real calendar date written exactly as ddMMyyyy, for example
+     * true for 29022016 and false for 29022015, 32012016 or 0907201. Null gives false.
+     */
+    public static boolean isValidDateString(String dateString) {
+        return isStrictMatch("ddMMyyyy", dateString);
+    }
+
+    /**
+     * Tells whether timeString is a real 24-hour time written exactly as HHmmss, for example
+     * true for 143005 and 000000 and false for 240000, 236000 or 14305. Null gives false.
+     */
+    public static boolean isValidTimeString(String timeString) {
+        return isStrictMatch("HHmmss", timeString);
+    }
+
+    private static boolean isStrictMatch(String pattern, String text) {
+        if (text == null)
+            return false;
+
+        try {
+            parseStrict(new SimpleDateFormat(pattern, Locale.getDefault()), text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses text with the given all-numeric, fixed-width pattern and no leniency. The text must
+     * have exactly one character per pattern letter and be consumed in full, so 253000 (hour 25),
+     * 31022016 (31 February), 14305 (one digit short) and 143005AB (trailing letters) all raise a
+     * ParseException instead of being rolled over or read loosely.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+
+        String pattern = format.toPattern();
+        if (text.length() != pattern.length())
+            throw new ParseException("Expected " + pattern.length() + " characters for " + pattern
+                    + " but got: \"" + text + "\"", 0);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+
+        if (position.getIndex() != text.length())
+            throw new ParseException("Unparsed text after position " + position.getIndex()
+                    + " in: \"" + text + "\"", position.getIndex());
+
+        return parsed;
+    }
+
 }
